The conference API turns most integer codes into typed values, but two are left as bare numbers. The server type passed to onServerConnected, onServerDisconnected and onServerReconnecting is a plain int, so every listener has to compare it against the SERVER_TYPE fields by hand. Nothing says which servers carry media, and nothing reads the address out of the error map. ConferenceState has no codes and no lookup, so the only way back from a number is ordinal order. Both should get typed codes and safe reverse lookups, matching the other enums. The existing int constants and callbacks must stay unchanged.

The header of this interface says it declares the enums that turn integer codes into typed values. ConferenceType, PlatformType and PlatSubType each do this. They hold an explicit int, expose it through an accessor, and have a static method that maps an int back to a constant, with a defined fallback for codes they do not know. Two kinds of code in the same interface get none of this.

The first kind is the server type. IConferenceEventListener declares five int fields, SERVER_TYPE_AUDIO_MEDIA through SERVER_TYPE_DATA, with the values 1 to 5. Each has a short comment saying which server it stands for. onServerConnected, onServerDisconnected and onServerReconnecting receive the server type only as an int serverType. A listener that wants to know whether a media connection dropped, or that wants to log which server is reconnecting, has to repeat the comparisons against those fields. It also has to decide for itself that 1, 2 and 3 are the media servers while 4 and 5 are signalling and data. The disconnect and reconnecting callbacks also carry a Map<String, String>, and the only key the interface names for it is KEY_SERVER_ADDRESS. Reading that entry is left to each listener, including the case where the map is absent.

The second kind is ConferenceState. Its comment says plainly that no explicit codes are given, so ordinal() yields 0, 1 and 2. There is no accessor and no lookup. Turning a number back into a state means indexing ConferenceState.values(), which throws ArrayIndexOutOfBoundsException for any code outside 0 to 2. It also ties the meaning of the codes to the order in which the constants happen to be written.

For the server types I want a new enum, ServerType, placed just before the listener. It gets one constant per listener field. The important decision is where the numbers live. The listener fields must keep their literal values. They are public constants, and listener implementations probably use them in switch labels or equality checks, which only work while they are compile-time constants. If I redefined them as ServerType.SERVER_AUDIO_MEDIA.getValue(), they would stop being constants and any such switch would fail to compile. So I do it the other way round. Each ServerType constant takes its number from the matching IConferenceEventListener field, and the lookup switch uses those same fields as case labels. That is legal because they are constant expressions. The numbers stay defined in one place and nothing about the listener changes.

ServerType follows the shape of PlatformType. It has an extra SERVER_UNKNOWN(0) constant that getEnumFromValue returns for any code it does not recognise, in the same way PlatformType.valueOf(int) falls back to PLATFORM_UNDEFINE. The other choice the file suggests is returning null. That would push a null check onto every listener, and none of the existing lookups in this interface behave that way. isKnown() reports whether a value came from a real code.

Each constant also carries a description taken from the comment already on its listener field, such as 音频媒体服务器 for audio media. getDescription() gives a log line something readable without another table. Media classification is done through a static mediaServers() set built with EnumSet. isMediaServer() simply asks whether that set contains the constant, so the grouping is written once. Because mediaServers() returns a fresh EnumSet each time, a caller that modifies its copy cannot change the classification for anyone else. EnumSet and Set need imports next to the existing List and Map.

The address helper, getServerAddress(Map<String, String>), sits on ServerType as a static method because it serves the same callbacks. It returns the KEY_SERVER_ADDRESS entry, or null when the map itself is null. I keep it to that one key. The interface names no others, and inventing keys that the implementation does not fill would only mislead.

For ConferenceState, I give each constant the code that its ordinal already yields: STATE_NOT_START(0), STATE_ALREADY_STARTED(1) and STATE_COMPLETE(2). Anything that currently relies on ordinal() therefore sees no difference, because adding a field does not reorder the constants. I add getValue() and a getEnumFromValue(int) that matches ConferenceType's style. A code of 1 gives started, 2 gives complete, and anything else, including 0, gives STATE_NOT_START. The fallback mirrors ConferenceType, whose unknown codes fall back to its first constant. The comment above the enum currently says that no explicit codes exist, which will stop being true, so it has to be rewritten to describe the codes and the fallback. I also add isInProgress() and isFinished(). Without them, the only way to ask those questions is to compare against constants at every call site, which is the same awkwardness the server types have.

Here are some concrete values. Today a listener that gets onServerDisconnected(2, map) has only the number 2. It must know by itself that this matches SERVER_TYPE_VIDEO_MEDIA and that video is media. With the new enum, ServerType.getEnumFromValue(2) gives SERVER_VIDEO_MEDIA, getValue() is 2, isMediaServer() is true and getDescription() is 视频媒体服务器. A code of 7 gives SERVER_UNKNOWN, with getValue() 0, isKnown() false and isMediaServer() false. For states, ConferenceState.values()[5] throws today. ConferenceState.getEnumFromValue(5) will return STATE_NOT_START, and getEnumFromValue(2) returns STATE_COMPLETE, whose getValue() is 2 and whose ordinal() is still 2.

What stays the same is deliberate. No method is added to MaxConferenceService or to IConferenceEventListener, so MaxConferenceServiceImpl and every existing listener implementation compile exactly as before. The listener's int fields keep their literal values and KEY_SERVER_ADDRESS is untouched. The callback signatures still take an int serverType, because changing them would break every implementation. The enum is an opt-in conversion, not a replacement. ConferenceType, PlatformType, PlatSubType and ApiType are not touched.

Beyond the ConferenceState comment, a few other comments need to be brought in line. The file header should mention that the conference state and the server types are among the typed codes. The javadoc on the listener's fields should say that ServerType converts the SERVER_TYPE codes. The note above onServerDisconnected should point to getServerAddress for reading the address from its map.

Edge cases are few but worth fixing in a test. A negative server code must give SERVER_UNKNOWN, not throw. Reading the address from a null map must give null. A map without the key must also give null, through Map.get. Both lookups must round-trip, meaning getEnumFromValue(x.getValue()) returns x for every constant. The one deliberate exception is SERVER_UNKNOWN, whose 0 happens to round-trip only because 0 is also the fallback.

A test should also pin the ties that make this safe. For each listener field, ServerType.getEnumFromValue(field).getValue() must equal the field. The ConferenceState codes must equal their ordinals. mediaServers() must contain exactly the audio, video and desktop constants and nothing else. isFinished() must be true only for STATE_COMPLETE and isInProgress() only for STATE_ALREADY_STARTED.

@@ -1,15 +1,18 @@
 /*
  * Declares the conference API: authentication and identity, joining, leaving, cancelling and
  * dismissing conferences, member and host control, options and media configuration, and error
- * lookup. It also declares the enums that turn integer codes into typed values. Events come back
+ * lookup. It also declares the enums that turn integer codes into typed values, including the
+ * conference state and the server types reported by the connection callbacks. Events come back
  * through one IConferenceEventListener registered with setOnConferenceEventListener. Most
  * operations return an int status, while the WithResult variants and getErrorInfo return a
  * MaxResult with a code and a message. Nested enums and interfaces are implicitly public static.
  */
 package com.synevel.maxme;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface MaxConferenceService {
 
@@ -36,14 +39,44 @@
     }
 
     /**
-     * No explicit codes are given, so ordinal() yields 0 for not started, 1 for started and 2 for
-     * complete.
+     * Each state carries an explicit code equal to its ordinal: 0 for not started, 1 for started
+     * and 2 for complete. getEnumFromValue turns a code back into a state; any other value, for
+     * example -1 or 5, falls back to STATE_NOT_START, the same result as 0.
      */
     enum ConferenceState
     {
-        STATE_NOT_START,  //未开始
-        STATE_ALREADY_STARTED,   //已开始
-        STATE_COMPLETE    //已结束
+        STATE_NOT_START(0),  //未开始
+        STATE_ALREADY_STARTED(1),   //已开始
+        STATE_COMPLETE(2);    //已结束
+
+        int mValue;
+
+        ConferenceState(int value) {
+            this.mValue = value;
+        }
+
+        public int getValue() {
+            return this.mValue;
+        }
+
+        public boolean isInProgress() {
+            return this == STATE_ALREADY_STARTED;
+        }
+
+        public boolean isFinished() {
+            return this == STATE_COMPLETE;
+        }
+
+        public static ConferenceState getEnumFromValue(int value) {
+            switch (value) {
+                case 1:
+                    return STATE_ALREADY_STARTED;
+                case 2:
+                    return STATE_COMPLETE;
+                default:
+                    return STATE_NOT_START;
+            }
+        }
     }
 
     enum ConferenceType {
@@ -158,8 +191,88 @@
     }
 
     /**
+     * Typed form of the SERVER_TYPE codes that IConferenceEventListener passes to
+     * onServerConnected, onServerDisconnected and onServerReconnecting. Every constant except
+     * SERVER_UNKNOWN takes its int from the matching listener field, so getValue() equals the raw
+     * serverType argument and getEnumFromValue turns that argument back into a constant. Any code
+     * that is not one of the listener fields, for example 0 or 7, gives SERVER_UNKNOWN.
+     */
+    enum ServerType {
+        SERVER_UNKNOWN(0, "未知服务器"),
+        SERVER_AUDIO_MEDIA(IConferenceEventListener.SERVER_TYPE_AUDIO_MEDIA, "音频媒体服务器"),
+        SERVER_VIDEO_MEDIA(IConferenceEventListener.SERVER_TYPE_VIDEO_MEDIA, "视频媒体服务器"),
+        SERVER_DESKTOP_MEDIA(IConferenceEventListener.SERVER_TYPE_DESKTOP_MEDIA, "共享屏幕媒体服务器"),
+        SERVER_SIGNAL(IConferenceEventListener.SERVER_TYPE_SIGNAL, "信令服务器"),
+        SERVER_DATA(IConferenceEventListener.SERVER_TYPE_DATA, "数据服务器");
+
+        private int value = 0;
+        private String description;
+
+        ServerType(int value, String description) {
+            this.value = value;
+            this.description = description;
+        }
+
+        public int getValue() {
+            return this.value;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        /**
+         * False only for SERVER_UNKNOWN, the result of looking up a code the listener does not
+         * declare.
+         */
+        public boolean isKnown() {
+            return this != SERVER_UNKNOWN;
+        }
+
+        /**
+         * True for the audio, video and desktop sharing media servers; false for the signal and
+         * data servers and for SERVER_UNKNOWN.
+         */
+        public boolean isMediaServer() {
+            return mediaServers().contains(this);
+        }
+
+        /**
+         * Returns a new set on every call, so changing it does not affect isMediaServer().
+         */
+        public static Set<ServerType> mediaServers() {
+            return EnumSet.of(SERVER_AUDIO_MEDIA, SERVER_VIDEO_MEDIA, SERVER_DESKTOP_MEDIA);
+        }
+
+        public static ServerType getEnumFromValue(int value) {
+            switch (value) {
+                case IConferenceEventListener.SERVER_TYPE_AUDIO_MEDIA:
+                    return SERVER_AUDIO_MEDIA;
+                case IConferenceEventListener.SERVER_TYPE_VIDEO_MEDIA:
+                    return SERVER_VIDEO_MEDIA;
+                case IConferenceEventListener.SERVER_TYPE_DESKTOP_MEDIA:
+                    return SERVER_DESKTOP_MEDIA;
+                case IConferenceEventListener.SERVER_TYPE_SIGNAL:
+                    return SERVER_SIGNAL;
+                case IConferenceEventListener.SERVER_TYPE_DATA:
+                    return SERVER_DATA;
+                default:
+                    return SERVER_UNKNOWN;
+            }
+        }
+
+        /**
+         * Reads the KEY_SERVER_ADDRESS entry from the map passed to onServerDisconnected or
+         * onServerReconnecting; returns null when the map is null or holds no such entry.
+         */
+        public static String getServerAddress(Map<String, String> errorMsg) {
+            return errorMsg == null ? null : errorMsg.get(IConferenceEventListener.KEY_SERVER_ADDRESS);
+        }
+    }
+
+    /**
      * Fields declared in an interface are implicitly public static final; the five SERVER_TYPE
-     * codes run from 1 to 5.
+     * codes run from 1 to 5, and ServerType.getEnumFromValue turns each into a typed constant.
      */
     interface  IConferenceEventListener {
 
@@ -186,7 +299,8 @@
 
         /**
          * The disconnect and reconnecting callbacks carry a string map alongside the server type,
-         * while onServerConnected carries only the type.
+         * while onServerConnected carries only the type. ServerType.getEnumFromValue converts the
+         * type, and ServerType.getServerAddress reads the KEY_SERVER_ADDRESS entry of the map.
          */
         void onServerDisconnected(int serverType, Map<String, String> errorMsg);
 
